The dot indicator should draw the same picture for a given progress value, however that value was reached. Today the view guesses a direction from whether progress rose or fell. When a swipe hesitates or turns back, the highlight color can jump to another dot and the outer dots shift sideways. The outer dots also sit too far out, so the row snaps when progress falls from nearly 1 to 0. We want an evenly spaced row that slides continuously, with the highlight passing smoothly in color and alpha between neighboring dots. The resting look must stay as it is.

The view receives a progress fraction through setProgress and turns it into a row of dots. Besides storing the fraction, it keeps a reversed flag, which setProgress derives by comparing the new non-zero value with the previous one. onDraw and positionFor both branch on that flag, so the picture depends on the last value and also on the one before it. That hidden history is the root of the problem.

The comparison is fragile in itself. It uses >= for the not-reversed case, so passing the same non-zero value twice clears reversed even though nothing moved. A finger that drags forward and then retreats slightly also flips it. A slide that starts from 0 with a value near 1 first counts as rising, and only the next, smaller value corrects it.

I take width 100 and radius 5, the same numbers the positionFor comment uses. Going from 0 to 0.5 sets reversed to true. The dot drawn with activePaint lands at 50 - 22.5 = 27.5 with alpha 178, and the right dot lands at 72.5, also with alpha 178, in inactivePaint. If 0.5 arrives again, reversed becomes false. The activePaint dot is now at 72.5, and the left dot, in inactivePaint, is at 27.5.

So the two branches already agree on where the bright pair sits and how strong each dot is. Moving left by progress and moving right by 1 - progress differ by exactly one dot spacing, and for an evenly spaced row those are the same picture. What differs is which of the two dots carries the active color. The two colors are parsed separately, so whenever they are not equal, a flip swaps the colors of two dots at once.

There is a second difference, and it does not depend on color. The left, middle and right dots rest at 5, 50 and 95, so they are 45 apart. The extra dots rest at radius - width / 2, which is -45, and at width / 2 + width - radius, which is 145. Both are 50 away from their nearest neighbor, one radius more than the spacing inside the row.

That extra radius shows up at the end of a slide. With a rising progress of 0.9, the outer right dot is at 145 - 40.5 = 104.5, and at 1 it reaches 100, where half of it is still past the edge. When progress then goes to 0, the right dot is drawn at 95, so it snaps by 5. With a falling progress of 0.9 the ordinary right dot is at 99.5, so a change of direction also moves the outermost dot by one radius.

I considered keeping the flag and making it steadier, for example by choosing a direction only when progress leaves 0. That would still need a rule for slides that begin with a value near 1, and any threshold there would be a guess about how callers deliver values. It would also keep two formulas for one picture. Since the geometry shows that the fraction alone is enough, I prefer to remove the direction altogether.

The row then becomes a set of numbered steps. Step 0 is the middle dot, -1 and 1 are its neighbors, and 2 is the dot that waits beyond the right edge. positionFor takes a step and returns the middle plus (center - radius) * (step - progress). At 0 this gives 5, 50 and 95 for the three resting dots, the same places as now. Step 2 rests at 140, one regular spacing past 95.

The same quantity, step - progress, tells how far a dot is from the middle. I use 1 minus its absolute value, floored at 0, as the strength of the highlight. A dot on the middle has strength 1 and a dot one whole step away has strength 0. Alpha is 153 * strength + inactiveAlpha, so it runs from 102 to 255 as it does today. I work in steps and not in pixels because a pixel distance would have to be divided by the spacing, which is 0 when the view is only as wide as one dot.

Color has to follow the same strength. If the color belonged to a fixed dot, the arriving dot would reach the middle in the inactive color and change only when progress returned to 0. Blending red, green and blue between the two parsed colors makes the hand-over continuous. Since each dot now has its own color, one dotPaint whose color is set before every circle replaces the two paints. Any alpha in the parsed colors is still ignored, because Color.argb receives the computed alpha, just as the paints have their alpha overwritten now.

Under the new lines, progress 0.5 always gives steps 0 and 1 at 27.5 and 72.5, both with alpha 178 and both with a color halfway between the two. Passing 0.5 a second time changes nothing. At 0.9, step 2 is at 50 + 45 * 1.1 = 99.5, and at 1 it is at 95 while step 1 is at 50 with full strength. That matches the resting picture, so the return to 0 is no longer visible.

Four dots are enough for a fraction from 0 to 1. Step -1 slides out on the left, and step 2 slides in on the right. I keep the present rule that nothing extra is drawn at progress 0, so a very narrow view does not gain a fourth dot at rest. A value slightly above 1 still yields a legal alpha, because the strength never leaves the range from 0 to 1. The present rising formula 255 - 153 * progress would drop below 102 there.

For callers, setProgress keeps its signature and still invalidates on every call. What they will notice is the intended difference: dots in mid-slide have blended colors, the outer dots sit one radius closer, and the order of the values no longer matters. Callers probably feed it a pager's scroll offset, which fits a fraction that grows as the row moves left, but that is worth checking on a device.

A test should draw into a canvas that records circle positions and paint colors. It should pin the resting picture at 0, with dots at 5, 50 and 95 and alphas 102, 255 and 102 for width 100 and radius 5. It should reach 0.5 from 0, from 0.9 and from 0.5 itself, and expect identical circles each time. Finally, the visible circles at 1 should equal those at 0. The paint's color has to be copied on each call, because the single paint is reused for every dot.

@@ -1,9 +1,9 @@
 /*
  * Draws a dot indicator whose dots slide sideways and fade as a progress fraction changes.
- * setProgress stores the value, infers the direction from whether it rose or fell, and
- * invalidates. onDraw then places each dot through positionFor and sets its alpha between a base
- * of 102 and 255. One paint draws the highlighted middle dot and a second paint, with its alpha
- * reset before each circle, draws the side dots. onMeasure asks for the base_dp_25 by base_dp_5
+ * setProgress stores the value and invalidates; the picture depends on that value alone. onDraw
+ * places each dot of an evenly spaced row through positionFor and takes its color from colorFor,
+ * which blends from the inactive color at alpha 102 to the active color at alpha 255 as the dot
+ * nears the middle. One paint draws every dot. onMeasure asks for the base_dp_25 by base_dp_5
  * dimensions and respects the parent's limits.
  */
 package com.quavafen.callmodule.guide.video
@@ -16,6 +16,7 @@
 import android.view.View
 import com.quavafen.callmodule.R
 import com.quavafen.callshow.TextResolver
+import kotlin.math.abs
 
 class VideoIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -24,22 +25,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * 102 plus the 153 used in onDraw gives 255, so every interpolated alpha stays within 102 to
+     * 102 plus the 153 used in colorFor gives 255, so every interpolated alpha stays within 102 to
      * 255.
      */
     private val inactiveAlpha = 102
-    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeColor: Int
+    private val inactiveColor: Int
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val radius: Float
-    private var reversed: Boolean = false
 
     private var progress: Float = 0f
 
     init {
-        activePaint.color =
+        activeColor =
             Color.parseColor(TextResolver.resolveText(""))
-        inactivePaint.color =
+        inactiveColor =
             Color.parseColor(TextResolver.resolveText(""))
 
         // Half of the base_dp_5 height, so each dot's diameter equals the desired view height.
@@ -49,68 +50,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(positionFor(width / 2f), height / 2f, radius, activePaint.also {
-            // At 0 the middle dot is fully opaque (255) and at 1 it fades to 102; when not
-            // reversed the fraction is flipped to 1 - progress, except that 0 stays 0.
-            val progress = if (reversed) this.progress else if (this.progress == 0f) 0f else 1 - this.progress
-            it.alpha = (255 - 153 * progress).toInt()
-        })
-
-        var alpha = inactiveAlpha
-
-        // The left dot brightens only while not reversed: progress 0.25 gives 153 * 0.75 + 102 =
-        // 216.
-        if (!reversed) {
-            val progress = if (this.progress == 0f) 0f else 1 - this.progress
-            alpha = (153 * progress + inactiveAlpha).toInt()
-        }
-        canvas.drawCircle(
-            positionFor(radius),
-            height / 2f,
-            radius,
-            inactivePaint.also { it.alpha = alpha })
-
-        alpha = inactiveAlpha
-        // The right dot brightens only while reversed: progress 0.5 gives 153 * 0.5 + 102 = 178.
-        if (reversed) {
-            alpha = (153 * progress + inactiveAlpha).toInt()
-        }
-        canvas.drawCircle(
-            positionFor(width - radius),
-            height / 2f,
-            radius,
-            inactivePaint.also { it.alpha = alpha })
-
-
-        // While progress is non-zero, two more dots at the base alpha sit half a width beyond each
-        // edge and shift with the row.
-        if (progress != 0f) {
-            canvas.drawCircle(
-                positionFor(radius - width / 2f),
-                height / 2f,
-                radius,
-                inactivePaint.also { it.alpha = inactiveAlpha })
-            canvas.drawCircle(
-                positionFor(width / 2f + width - radius),
-                height / 2f,
-                radius,
-                inactivePaint.also { it.alpha = inactiveAlpha })
+        // Steps -1, 0 and 1 are the left, middle and right dots. Step 2 waits beyond the right
+        // edge and slides in with the row, so it is drawn only while progress is non-zero.
+        val lastStep = if (progress == 0f) 1 else 2
+        for (step in -1..lastStep) {
+            dotPaint.color = colorFor(step)
+            canvas.drawCircle(positionFor(step), height / 2f, radius, dotPaint)
         }
     }
 
     /**
-     * Shifts a resting x by (width / 2 - radius) scaled by progress. With width 100 and radius 5,
-     * reversed at 0.5 moves 50 to 50 - 22.5 = 27.5, and forward at 0.25 moves 50 to 50 + 45 * 0.75
-     * = 83.75.
+     * Steps lie (width / 2 - radius) apart around the middle, and progress shifts the row left by
+     * that fraction of a step. With width 100 and radius 5, progress 0.5 moves step 0 from 50 to
+     * 27.5 and step 2 from 140 to 117.5.
      */
-    private fun positionFor(start: Float): Float {
-        val end = width / 2f
-        return if (reversed) {
-            start - (end - radius) * progress
-        } else {
-            start + (end - radius) * if (progress == 0f) 0f else 1 - progress
-        }
+    private fun positionFor(step: Int): Float {
+        val center = width / 2f
+        return center + (center - radius) * (step - progress)
     }
+
+    /**
+     * A dot in the middle has the active color at alpha 255, and one a whole step or more away has
+     * the inactive color at alpha 102. In between, both follow the distance.
+     */
+    private fun colorFor(step: Int): Int {
+        val strength = (1 - abs(step - progress)).coerceAtLeast(0f)
+        return Color.argb(
+            (153 * strength + inactiveAlpha).toInt(),
+            blend(Color.red(inactiveColor), Color.red(activeColor), strength),
+            blend(Color.green(inactiveColor), Color.green(activeColor), strength),
+            blend(Color.blue(inactiveColor), Color.blue(activeColor), strength)
+        )
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredW = context.resources.getDimensionPixelOffset(R.dimen.base_dp_25)
@@ -142,15 +116,11 @@
     }
 
 
+    /**
+     * Takes a fraction from 0 to 1. Rising values slide the row left and falling values slide it
+     * right; at 1 the row looks as it does at 0, so the step back to 0 does not show.
+     */
     fun setProgress(progress: Float) {
-        // The drawing direction follows whether the progress grew or shrank
-        if (progress != 0f) {
-            if (this.progress >= progress) {
-                reversed = false
-            } else if (this.progress < progress) {
-                reversed = true
-            }
-        }
         this.progress = progress
         invalidate()
     }
